Each time a station row is bound, it throws away all of its availability icon views and builds new ones, even when the next station needs the same number of icons. Scrolling the station list therefore keeps constructing views that the recycled row already had. A row should hold on to its icon views and update them for the station it now shows, creating more only when a station needs more than the row has had before. Unneeded icons must take up no space and show nothing from an earlier station. Icon order, spacing, texts and enabled state must look as they do today.

The row's binding code starts its icon section with icons.clear() and iconsContainer.removeAllViews(). For an enabled station it then constructs one AvailabilityTextView per entry in vehicleCategoriesAvailability and one more for parking, collects them in icons, and finally walks that list to create layout parameters and add every view to the container. Nothing from the previous bind survives, although the holder itself does.

That defeats much of the purpose of a recycled row. Holders are kept so that view construction happens rarely and binding only fills in data. Here the title and distance views follow that idea, but the icons do not, so every bind pays for construction, new LayoutParams and a container that is emptied and filled again. This happens while the user scrolls, which is when the main thread has the least time to spare.

The clearing exists for a good reason: a recycled row must not show icons from an earlier station. I have to keep that guarantee while dropping the rebuild. The guarantee does not need new views. It needs every visible icon to be rewritten on each bind, and every icon beyond the ones needed to be hidden.

So I turn icons into a list that grows and never shrinks, matching the container's children position by position. A small helper, iconAt, returns the view at a position and creates it only when the position equals icons.size. Bind counts upward with iconCount, asking for one view per vehicle category and then one for parking. Afterwards hideIconsFrom(iconCount) sets the remaining views to GONE.

Take a row bound first to an enabled station with three vehicle categories and then to one with a single category. Today the first bind constructs four views, and the second removes all four and constructs two. With the new code the first bind also constructs four, but the second constructs none: positions 0 and 1 are refilled, and positions 2 and 3 become GONE. If the row later returns to a station with three categories, today's code constructs four views again, while the new code makes positions 2 and 3 visible and fills them.

The same example shows why position is the right key for reuse, and not the kind of icon. Position 1 holds a vehicle icon after the first bind and the parking icon after the second. Because setAvailability and isEnabled are both called on every requested view, the number, the drawable and the enabled state are replaced together. With parkingEnabled true, position 1 goes from disabled to enabled, as a fresh parking icon would be. Keeping a dedicated parking view would also work, but it would have to be moved behind any newly added vehicle icon, which brings back container juggling for no gain.

Spacing becomes simpler under this scheme. The present loop gives every icon except the one at index 0 a marginStart of iconSpacing. A view never changes position once it is in the container, so the margin can be decided when the view is created and stays correct. Hidden views are always at the end, so the first visible icon is always the one without a margin. I use GONE and not INVISIBLE because a linear layout gives a GONE child neither size nor margin.

There is one subtlety with the row layout. Calling removeAllViews() on each bind also drops any child that the XML places in the container, such as a preview icon. I do not know that there is one, but if I simply deleted the call, such a child would appear in front of the real icons. Moving the call into an init block keeps that protection, and it also establishes the rule that the container's children and the icons list correspond from the start.

A disabled station needs a little thought. Today its icons are removed and the container is hidden. In the new code the old icon views stay inside the hidden container, still carrying the previous station's numbers. They cannot be seen there, and the only path that makes the container visible again first refills every position in use and hides the rest. I state this in the comment above the isEnabled check, since the old wording about getting no icons would no longer be quite true.

The approach relies on AvailabilityTextView accepting repeated setAvailability calls, with the later call fully replacing the earlier one. That is probably so for a setter that takes a text and an icon resource, but it still has to be checked in that class. If it accumulated drawables or ran an animation from the old value, a reused view would differ from a fresh one. I also considered nesting a RecyclerView for the icons, but that is far too heavy for a handful of small views in a single line.

Nothing changes for callers. The adapter creates the holder from an item view and casts back to StationViewHolder, and both keep working because the constructor and the parameters of bind stay as they are. The only difference that other code could observe is that the container may now have GONE children after a bind, so anything that reads its child count would see a larger number. The header comment and the description of icons both say that the icons are rebuilt or cleared, so I correct them as well.

A test should bind one holder to a station with three categories and then to one with a single category, and check that two icons are visible, that they show the second station's values with parking last, and that the first two children are the same instances as before. Binding a station with three categories again should show four icons with no further children added. A sequence of enabled, disabled, enabled is also worth pinning down, as is flipping parkingEnabled between binds, because those are the cases where a leftover state would show.

@@ -1,7 +1,8 @@
 /*
  * Renders one station row: the title, a distance label when the location is known, and
- * availability icons (one per vehicle category plus one for parking). bind rebuilds the icons each
- * time because holders are recycled. The parkingEnabled flag decides whether the vehicle icons or
+ * availability icons (one per vehicle category plus one for parking). The icon views stay with the
+ * recycled holder: each bind refills them, adds missing ones and hides those the station does not
+ * need. The parkingEnabled flag decides whether the vehicle icons or
  * the parking icon appear enabled. A click reports the station's remoteId to the listener.
  */
 package no.talrebex.bysykkel.stationlist
@@ -27,11 +28,16 @@
     private val distanceView: TextView = stationRow.findViewById(R.id.distance_to_station)
     private val iconsContainer: ViewGroup = stationRow.findViewById(R.id.availability_icons_container)
     /**
-     * Holds only the icons from the latest bind; it is cleared first so a recycled row keeps no
-     * icons from an earlier station.
+     * Every icon view this row has needed so far, in the same order as the children of
+     * iconsContainer. Views are reused by position; those the current station does not need are GONE.
      */
     private val icons = ArrayList<AvailabilityTextView>()
     private val iconSpacing: Int = stationRow.context.resources.getDimensionPixelSize(R.dimen.availability_icons_spacing)
+
+    init {
+        // Drops any child that the row layout itself places here, so the children match icons.
+        iconsContainer.removeAllViews()
+    }
 
     fun bind(station: Station, listener: StationSelectionListener, parkingEnabled: Boolean, location: UserLocation, distance: Int) {
         // The prefix is added only when the data store reports superpowers and the station is not
@@ -55,13 +61,12 @@
             distanceView.text = ""
         }
 
-        icons.clear()
-        iconsContainer.removeAllViews()
-
-        // A disabled station gets no icons, and its container is hidden.
+        // A disabled station shows no icons: the container is hidden together with the views in it,
+        // and the next enabled station refills them before the container is shown again.
         if (station.isEnabled) {
+            var iconCount = 0
             for (availability in station.availability.vehicleCategoriesAvailability) {
-                val icon = AvailabilityTextView(itemView.context)
+                val icon = iconAt(iconCount++)
                 icon.setAvailability(
                     numAvailable = "${availability.availableCount}",
                     iconRes = AvailabilityItemType.fromVehicleCategory(availability.category).iconResId
@@ -69,28 +74,13 @@
                 // Vehicle icons and the parking icon are enabled oppositely: while parking is
                 // enabled, the vehicle icons are disabled.
                 icon.isEnabled = !parkingEnabled
-                icons.add(icon)
             }
 
-            val parkingIcon = AvailabilityTextView(itemView.context)
+            val parkingIcon = iconAt(iconCount++)
             parkingIcon.setAvailability(availabilityText(station), AvailabilityItemType.PARKING.iconResId)
             parkingIcon.isEnabled = parkingEnabled
-            icons.add(parkingIcon)
 
-            for ((i, icon) in icons.withIndex()) {
-                val layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-
-                // Every icon except the first gets a leading margin; with three icons, only the
-                // second and third are spaced.
-                if (i != 0) {
-                    layoutParams.marginStart = iconSpacing
-                }
-
-                iconsContainer.addView(icon, layoutParams)
-            }
+            hideIconsFrom(iconCount)
 
             iconsContainer.visibility = View.VISIBLE
         } else {
@@ -105,4 +95,38 @@
      */
     private fun availabilityText(station: Station): String =
         if (station.hasInfiniteParkingSpace()) "∞" else "${station.availableLocks}"
+
+    /**
+     * Returns the icon view at the position and makes it visible. The view is created when the row
+     * has not needed that many icons before, so positions must be requested in order from 0.
+     */
+    private fun iconAt(position: Int): AvailabilityTextView {
+        if (position == icons.size) {
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+
+            // Every icon except the first gets a leading margin. A view never changes position, so
+            // the margin is set only once.
+            if (position != 0) {
+                layoutParams.marginStart = iconSpacing
+            }
+
+            val icon = AvailabilityTextView(itemView.context)
+            icons.add(icon)
+            iconsContainer.addView(icon, layoutParams)
+        }
+
+        return icons[position].apply { visibility = View.VISIBLE }
+    }
+
+    /**
+     * Hides the icons left over from an earlier station that needed more of them.
+     */
+    private fun hideIconsFrom(position: Int) {
+        for (i in position until icons.size) {
+            icons[i].visibility = View.GONE
+        }
+    }
 }
